The artist list has no defined order: artists come back in whatever sequence the database produces, so a long library is hard to browse. Songs without an artist are also grouped into a row that claims to hold 0 songs, however many there are.

Please sort artists by name, ignoring case, surrounding spaces and a leading "The". Rows without a usable artist name, including the platform's unknown-artist placeholder, should come after all named artists, and the missing-artist row should show its real song count. Stored artist names must reach the list unchanged, and grouping must stay as it is.

The artist list comes from one SQL statement over `FilesInfo`, which groups by `songArtist` and selects the name, a thumb and a count. It has no ORDER BY, so SQLite guarantees nothing about the order of the rows. If the rows happen to come out in group order, the comparison is probably binary. In that case "Zebra" precedes "apple", every "The ..." artist clusters under T, and the group with a null artist comes first.

The count is a separate fault in the same statement. `COUNT( songArtist)` counts non-null values only, and in the group where `songArtist` is null there are none. Two songs without an artist therefore give a row whose `packageTotalSongs` is 0, and the existing comment above the query admits as much. `COUNT(*)` counts rows instead, so that group reports 2. For every other group the two forms agree, because each row in it has a non-null `songArtist`.

I want the sorting in SQL and not in Kotlin after the result arrives. The `LiveData` re-runs this query whenever `FilesInfo` changes, so an ORDER BY applies to every delivery without a second step. Sorting in Kotlin would need the row type that `QueryCallable` builds, and on the receiving side the list is only an untyped `List<*>`. The column aliases and their positions stay as they are, since `QueryCallable` probably reads the rows by one or the other. I can drop DISTINCT, because grouping by `songArtist` and selecting it already makes every row unique.

The order needs three terms. The first is 0 for a named artist and 1 for a group without a usable name, which pushes the latter to the end. Null and blank names clearly belong there. I also include `MediaStore.UNKNOWN_STRING`, the text Android's media store uses when a file has no artist tag, because the table is probably filled from there at least in part. The second term is the name to compare, and the third is the raw `songArtist`, so that names which compare equal still have a fixed order.

For the comparison name I trim spaces, strip a leading "The " and compare with NOCASE. Take "zebra", "The Moon", "Apple" and two songs with a null artist. The present query promises no order for these four groups and gives the null one a count of 0. The new query returns "Apple", "The Moon", "zebra" and then the null group with a count of 2. An artist called just "The" is left alone, because the trimmed name has no space after the article and does not match the pattern.

I considered stripping "A" and "An" too, but "A" is often an initial, and an artist such as "A B Smith" would then land under B. NOCASE also has a limit: it folds only ASCII letters, so a name starting with an accented letter sorts after z. Android's LOCALIZED collation would handle that better, but it exists only in the platform's own SQLite build. I would first have to check which open helper the database uses, so NOCASE is the safe choice for now.

Grouping stays on the stored `songArtist`, and `packageName` still carries that value untouched. Opening an artist probably looks songs up by that exact name, so merging "abba" with "ABBA", or replacing null with a label, could break the lookup. Such variants remain separate rows, but they now sit next to each other. The fragment still creates the handler with mode 1 and hands it to `withActivity`, and nothing about that call changes.

A test can run the query against an in-memory database. It should pin down the order for mixed case, a leading "The" and surrounding spaces, and check that null, blank and placeholder artists all follow the named ones. It should also assert that the null group's count equals its number of rows, that a named artist's count is unaffected, and that a name stored with spaces comes back with them.

@@ -1,14 +1,15 @@
 /*
  * Shows the artist list of an ArtistsFragment with one class in two modes. A non-zero mode takes
  * an Activity, sets a PackageAdapter on the fragment and its recycler view, and observes a Room
- * LiveData over FilesInfo grouped by artist. Mode 0 receives each result list and toggles the list
- * and empty views.
+ * LiveData over FilesInfo grouped by artist and sorted by name, with unnamed artists at the end.
+ * Mode 0 receives each result list and toggles the list and empty views.
  */
 package app.library
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.room.RoomSQLiteQuery
 import app.adapters.PackageAdapter
 import app.common.ShowPackagesRunnable
@@ -49,12 +50,8 @@
         fragment.artistsAdapter = artistsAdapter
         fragment.binding.recyclerView.adapter = artistsAdapter
         val dao = fragment.viewModel.value.repository.dao as FilesDaoImpl
-        // Rows with no songArtist fall into one group whose packageTotalSongs is 0, because COUNT
-        // ignores nulls; this query has no packageDescription column.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT songArtist as packageName, trackThumb as packageThumb,COUNT( songArtist) as packageTotalSongs FROM FilesInfo GROUP BY songArtist",
-            0
-        )
+        // This query has no packageDescription column.
+        val query = RoomSQLiteQuery.acquire(ARTISTS_QUERY, 0)
         // Re-runs the query whenever the FilesInfo table changes
         val artists = dao.database.invalidationTracker.createLiveData(
             arrayOf("FilesInfo"),
@@ -65,4 +62,31 @@
             CallbackAdapter(6, ArtistsListHandler(fragment, 0))
         )
     }
+
+    private companion object {
+        // Used for ordering only; rows are grouped by, and returned with, the stored songArtist.
+        const val TRIMMED_ARTIST = "TRIM(songArtist)"
+
+        // 1 for a group without a usable artist name, 0 for a named artist, so that unnamed
+        // groups sort last. UNKNOWN_STRING is what MediaStore reports for a missing tag.
+        const val IS_UNNAMED =
+            "(songArtist IS NULL OR " +
+                "$TRIMMED_ARTIST IN ('', '${MediaStore.UNKNOWN_STRING}'))"
+
+        // Skips a leading "The ", which LIKE matches in any case. "A" is kept, because it is
+        // often an initial rather than an article.
+        const val SORT_NAME =
+            "CASE WHEN $TRIMMED_ARTIST LIKE 'the %' " +
+                "THEN LTRIM(SUBSTR($TRIMMED_ARTIST, 5)) " +
+                "ELSE $TRIMMED_ARTIST END"
+
+        // COUNT(*) also counts the rows of the group whose songArtist is null. The final
+        // songArtist term fixes the order of names that otherwise compare equal.
+        const val ARTISTS_QUERY =
+            "SELECT songArtist as packageName, " +
+                "trackThumb as packageThumb, " +
+                "COUNT(*) as packageTotalSongs " +
+                "FROM FilesInfo GROUP BY songArtist " +
+                "ORDER BY $IS_UNNAMED, $SORT_NAME COLLATE NOCASE, songArtist"
+    }
 }
